Derived properties can start out stale and stay that way. If a source changes after a mapped, flat-mapped or list-mapped property reads it for the first value, but before the property is listening, the change is lost until that source or another one changes again. Flat-mapped properties can also end up following an inner property that a newer outer value has already replaced. A derived property should reflect such changes as soon as it is returned, and follow only the current inner property. When nothing moves in between, the calculation must still run just once.

Each of these helpers builds its result in two steps. It reads the sources and runs `calc` to get a first value, then subscribes to hear about later changes. Subscribing to a property delivers its current value straight away, so the helpers throw that first delivery away to avoid running `calc` twice. The single-source `mapMutable` and `listMap` do it with `skip(1)`, the two- and three-source versions with a `firstChange` flag, and `seqFlatMap` with `isFirst`.

The weak point is the assumption behind that skip. The comment says the initial notification carries the already computed value, and that holds only if no source moves between the read and the subscription. If one does move, the first delivery is the only one that carries the new value, and it is exactly the one that gets dropped. The derived property then disagrees with its source until something else happens to change.

Another thread can open that window, but so can `calc` itself, which makes the fault easy to reproduce. Take a source holding 1 and a `calc` that sets the source to 2 when it receives 1 and returns its argument times ten. Today the first value is 10, the source now holds 2, the subscription delivers 2, and `skip(1)` discards it. The result stays at 10. With the new lines the delivered 2 is compared with the remembered 1, `calc(2)` runs, and the result is 20.

The two-source case has the same shape. With sources at 1 and 5 and a summing `calc`, the eager value is 6. If the second source becomes 7 before the nested subscription reaches it, the first inner notification is the pair 1 and 7, and `firstChange` swallows it, leaving 6. Comparing the pair with the remembered 1 and 5 shows a difference, so the result becomes 8. If nothing moved, the pair is equal and `calc` is not called again.

The simplest alternative is to stop skipping and recompute on every first delivery. That closes the window, but it runs `calc` twice for every derived property. In `seqFlatMap` it would also discard an inner property that has only just been built, and a `calc` that attaches things to the lifetime it receives would do so twice. Running once in the ordinary case is clearly what the present code is after, so I want to keep it.

So the skip has to become conditional: drop the first notification only when it repeats the values the eager result came from. I put that rule into one small private class, `InitialInputs`, because five places need the same decision and three different spellings of it is how the assumption spread. It takes any number of values, which covers the one-, two- and three-source helpers alike.

`InitialInputs` releases the remembered array on its first check. Otherwise the initial source values would stay reachable for as long as the subscription lives, which could be a long time for a property holding something large. After that first check, `isRepeatedBy` returns false at once, so every later notification recomputes just as it does today. The price is a small argument array per notification, which I accept for having a single rule.

I compare with equality rather than identity. The values are generic, and a property that computes its value on read could hand back a fresh but equal object each time, which an identity check would take for a change and answer with a needless second `calc`. The cost is that a source swapped for an equal but distinct object inside the window is treated as unchanged, which is also what happens to it today.

It matters that the values are read once into locals, and that those same locals go both to `calc` and to the comparison. Reading the source again for the comparison would open the same window one line further down. In `listMap` the initial list plays that role: each element's subscription checks its first value against its own slot. A mismatch rebuilds the whole list from every element's current value, as any later change already does.

`seqFlatMap` has a second fault of the same kind. Its `lt` is a `var` shared by all notifications, and both the inner subscription and the `isTerminated` guard read it when they run. Once a newer outer value has replaced it, the handler of an older inner property asks whether the newest lifetime is alive, finds that it is, and writes its stale value. The guard cannot do what it is there for.

A concrete case: the outer property goes from 1 to 2, `calc` for 2 sets it to 3, and the inner properties hold ten times the outer value. Assuming synchronous delivery, the nested notification for 3 installs its inner property and writes 30. Control then returns to the notification for 2, which subscribes its own inner property under the shared `lt`, now the lifetime belonging to 3, and writes 20. The result shows 20 while the outer property holds 3, and it goes on listening to both.

With `lt` as a `val` inside the handler, each notification keeps the lifetime it was given. In that same case the lifetime for 2 has already ended by the time `calc` returns, so the handler leaves early, does not subscribe, and 30 stands. The guard in the inner handler now asks about the right lifetime too. When the first notification does not repeat the initial value, taking the next sequential lifetime ends the first one, so whatever the first `calc` attached to it goes away as it would on any other change.

Some things stay as they are. A `calc` that moves its own source on every call never settles; today that shows at the first later change, and now it can show during construction. In the plain maps, a `calc` that changes its source while handling a later notification can still have its nested write overwritten by the outer one. That is a question of ordering among live notifications, not of the handover to the subscription, so I leave it out.

Tests should pin down both sides. For each helper, a `calc` that changes a source on its first call should leave the result matching the source's new value, and a counting `calc` with quiet sources should be called exactly once during construction. For `listMap` the change has to come from elsewhere, perhaps a source that alters another element when it is read. For `seqFlatMap` I would add the 1, 2, 3 case above, then change the inner property belonging to 2 and check that the result does not move.

@@ -5,6 +5,9 @@
  * subscriptions, so inner subscriptions are re-created under a fresh inner lifetime each time an
  * outer source changes. Flat maps give each inner property its own sequential lifetime, which the
  * next outer value replaces.
+ *
+ * A source may change between the eager computation and the subscription. The first notification is
+ * therefore ignored only if it repeats the values that the eager result was computed from.
  */
 package fleet.util.reactive
 
@@ -13,6 +16,28 @@
 import fleet.util.logging.KLoggers
 
 private val log = KLoggers.logger()
+
+/**
+ * Remembers the source values that a derived property was first computed from.
+ *
+ * Subscribing delivers the current values once more, and recomputing from the same values would be
+ * wasted work. But a source can change after its value is read and before the subscription exists,
+ * and then the first notification is the only one that carries the change. So that notification may
+ * be dropped only when it holds the same values again.
+ */
+private class InitialInputs(vararg values: Any?) {
+    // Released by the first check, so the initial values are not kept for the whole subscription.
+    private var pending: Array<out Any?>? = values
+
+    /**
+     * True only on the first call, and only if current equals the remembered values.
+     */
+    fun isRepeatedBy(vararg current: Any?): Boolean {
+        val initial = pending ?: return false
+        pending = null
+        return initial.contentEquals(current)
+    }
+}
 
 fun <T> property(value: T): Property<T> = Property.create(value)
 
@@ -36,10 +61,14 @@
     mapMutable(p, calc)
 
 fun <T, U> Lifetimed.mapMutable(p: Property<T>, calc: (T) -> U): MutableProperty<U> {
-    val property: MutableProperty<U> = Property.createMutable(calc(p.value))
-    // the current value is already computed, only follow later changes
-    p.skip(1).forEach(lifetime) {
-        property.value = calc(it)
+    val initial = p.value
+    val inputs = InitialInputs(initial)
+    val property: MutableProperty<U> = Property.createMutable(calc(initial))
+    // a change that lands before this subscription arrives as its first notification
+    p.forEach(lifetime) { value ->
+        if (!inputs.isRepeatedBy(value)) {
+            property.value = calc(value)
+        }
     }
     return property
 }
@@ -57,17 +86,19 @@
     p3: Property<T3>,
     calc: (T1, T2, T3) -> U
 ): Property<U> {
-    // the initial notification carries the already computed value
-    var firstChange = true
-    val property: MutableProperty<U> = Property.createMutable(calc(p1.value, p2.value, p3.value))
+    val initial1 = p1.value
+    val initial2 = p2.value
+    val initial3 = p3.value
+    // the initial notification usually carries the already computed values
+    val inputs = InitialInputs(initial1, initial2, initial3)
+    val property: MutableProperty<U> = Property.createMutable(calc(initial1, initial2, initial3))
     // When p1 changes, view ends the old p2 and p3 subscriptions and re-subscribes, so calc always
     // sees the latest p1Value captured here.
     p1.view(lifetime) { lt, p1Value ->
         p2.view(lt) { p2lt, p2Value ->
             p3.forEach(p2lt) { p3Value ->
-                when (firstChange) {
-                    true -> firstChange = false
-                    else -> property.value = calc(p1Value, p2Value, p3Value)
+                if (!inputs.isRepeatedBy(p1Value, p2Value, p3Value)) {
+                    property.value = calc(p1Value, p2Value, p3Value)
                 }
             }
         }
@@ -95,14 +126,15 @@
 }
 
 fun <T1, T2, U> Lifetimed.mapMutable(p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> U): MutableProperty<U> {
-    // the initial notification carries the already computed value
-    var firstChange = true
-    val property: MutableProperty<U> = Property.createMutable(calc(p1.value, p2.value))
+    val initial1 = p1.value
+    val initial2 = p2.value
+    // the initial notification usually carries the already computed values
+    val inputs = InitialInputs(initial1, initial2)
+    val property: MutableProperty<U> = Property.createMutable(calc(initial1, initial2))
     p1.view(lifetime) { lt, p1Value ->
         p2.forEach(lt) { p2Value ->
-            when (firstChange) {
-                true -> firstChange = false
-                else -> property.value = calc(p1Value, p2Value)
+            if (!inputs.isRepeatedBy(p1Value, p2Value)) {
+                property.value = calc(p1Value, p2Value)
             }
         }
     }
@@ -118,24 +150,22 @@
         return calc(lifetime, p.value)
     } else {
         val subLifetimes = SequentialLifetimes(lifetime)
-        var lt = subLifetimes.next()
-        val first = calc(lt, p.value)
-        var isFirst = true
+        val initial = p.value
+        val inputs = InitialInputs(initial)
+        val firstLifetime = subLifetimes.next()
+        val first = calc(firstLifetime, initial)
         val property: MutableProperty<U> = Property.createMutable(first.value)
-        // The first notification reuses first rather than calling calc twice. For example, when p
-        // goes from a to b, calc(a) is reused, then b ends a's lifetime and calc runs with a new
-        // lifetime and b.
+        // A first notification that repeats initial reuses first rather than calling calc twice. For
+        // example, when p goes from a to b, calc(a) is reused, then b ends a's lifetime and calc runs
+        // with a new lifetime and b. If p is already at b when the subscription starts, a's lifetime
+        // ends right there and first is dropped.
         p.forEach(lifetime) { value ->
-            val res = when (isFirst) {
-                true -> {
-                    isFirst = false
-                    first
-                }
-                false -> {
-                    lt = subLifetimes.next()
-                    calc(lt, value)
-                }
-            }
+            val repeated = inputs.isRepeatedBy(value)
+            // Each notification keeps its own lifetime, so a replaced inner property is recognised.
+            val lt = if (repeated) firstLifetime else subLifetimes.next()
+            val res = if (repeated) first else calc(lt, value)
+            // calc may have changed p itself, and then a newer notification has already taken over.
+            if (lt.isTerminated()) return@forEach
             res.forEach(lt) { resValue ->
                 if (!lt.isTerminated()) {
                     property.value = resValue
@@ -160,11 +190,15 @@
 
 fun <T> Lifetimed.listMap(pList: List<Property<T>>): Property<List<T>> {
     // An empty list gives a property holding an empty list that never changes.
-    val ret = Property.createMutable(pList.map { it.value })
-    pList.forEach { p ->
-        p.skip(1).forEach(lifetime) {
+    val initial = pList.map { it.value }
+    val ret = Property.createMutable(initial)
+    pList.forEachIndexed { index, p ->
+        val inputs = InitialInputs(initial[index])
+        p.forEach(lifetime) { value ->
             // Any element's change rebuilds the whole list from every element's current value.
-            ret.value = pList.map { it.value }
+            if (!inputs.isRepeatedBy(value)) {
+                ret.value = pList.map { it.value }
+            }
         }
     }
     return ret
